Splitting an account's participation among its current holders is lopsided whenever 100 does not divide evenly. The first holder gets the whole remainder, so seven holders come out as 16 and six times 14, and six holders as 20 and five times 16. Beyond 100 holders, one holder gets 100 and everyone else 0. Which holder is favoured also depends on whatever row order the database returns. Shares should stay whole numbers that total 100, never differ by more than one point, and land on the same holders on every run.

Today `dividirPorcentaje` reads the `CPERSONA` of every current holder of the account with `SQLPORCENTAJE`. It computes `valorAcreditar` as the integer quotient of 100 by the holder count. It then walks the list, decrementing `noRegistros` on each pass. The comparison `noRegistros.compareTo(porcentaje.size()) == 0` is true only on the first pass. In that branch the code computes `v = 100 - valorAcreditar * noRegistros`, which is exactly the division remainder, and hands `valorAcreditar + v` to the first holder. Every later holder receives `valorAcreditar`.

The total does come to 100, so the class comment is not wrong about that. The word "evenly" is what breaks. The whole remainder goes to a single person, and the remainder can be as large as the holder count minus one. With 7 holders the quotient is 14 and the remainder 2, giving 16, 14, 14, 14, 14, 14, 14. With 6 holders the quotient is 16 and the remainder 4, giving 20, 16, 16, 16, 16, 16, a four-point gap for a split that is supposed to be equal. With 3 holders the result is 34, 33, 33, which looks fine only because the remainder happens to be 1.

The worst case is more than 100 holders. Then `100 / noRegistros` is 0, `v` is the full 100, and the first holder is credited with 100 while everyone else gets 0. That is not a division at all.

The second weakness is who "first" is. `SQLPORCENTAJE` has no ordering clause, so the row order is whatever the database returns. Running the command twice on the same account can move the extra points from one holder to another. A test seeding three holders for account 0401 can only assert the set of values, not who holds 34.

The fair rule for whole-number shares is the usual one. Everyone gets the quotient, and the remainder is handed out one point at a time to the first holders. Shares then differ by at most one point and still total 100. Under that rule, 7 holders give 15, 15, 14, 14, 14, 14, 14, and 6 holders give 17, 17, 17, 17, 16, 16. 3 holders still give 34, 33, 33, so the common case does not change. 150 holders give 1 point to each of the first 100 and 0 to the remaining 50. Some zeros are unavoidable with whole percentages, but nobody gets 100.

For "first" to mean something stable, I add `order by tcp.CPERSONA` to `SQLPORCENTAJE`, so the extra points go to the holders with the lowest person codes. The constant is public, but the name and the bind parameters `ccuenta`, `fhasta` and `cia` stay as they are. Anything reusing the string gets the same rows, only sorted. I considered ordering in Java after `convertObject` instead. But the list is already being fetched in SQL, and sorting there keeps the loop a single pass over the result.

I also want the arithmetic out of the persistence loop. The current loop mixes three jobs: the share calculation, the `noRegistros` bookkeeping that exists only to detect the first pass, and the writes through `acreditarPorcentaje`. I move the calculation into a small public static method, `calcularPorcentajes`, which takes the holder count and returns an `int[]` of shares in query order. It needs no session, so a unit test can check it for any count directly. `dividirPorcentaje` then just pairs the i-th `CPERSONA` with the i-th share. The mutable `noRegistros`, `valorRestanteA` and the `Double.valueOf(...).intValue()` round trip around what was already integer division all go away. The function-level `Integer cpersona = null` becomes a local inside the loop.

I am not changing how each share is stored. `acreditarPorcentaje` still builds the key with `getDefaultExpiryTimestamp`, loads the `Tpersonaccount`, converts the `Integer` to `BigDecimal` and calls `saveOrUpdate`. The loop passes `Integer.valueOf(porcentajes[i])`, so the call matches the existing signature. The flush in `executeNormal` and the unsupported `executeReverse` are untouched too.

On edge cases: an account with no holders still returns early before any calculation, as the existing comment says. `calcularPorcentajes` is therefore never called with zero from here. As a public method, though, it would otherwise fail with a bare division by zero, so it rejects a count of zero or less with an `IllegalArgumentException` naming the count. A single holder gets 100, as today. Two holders give 50 and 50, and four give 25 each, the same as today because there is no remainder.

The Spanish comment on `dividirPorcentaje` talks about a "monto complemento" going to someone. I rewrite it to say the shares are spread with the remainder given point by point in `CPERSONA` order. The class comment gains the same promise: at most one point of difference, with the lowest codes taking the extra points. The old inline comment spelling out 34/33 and 16/14 would become false, and it disappears with the loop it described.

A test should pin down several things. `calcularPorcentajes` should give 34, 33, 33 for 3, 15, 15 then five 14s for 7, and 17, 17, 17, 17, 16, 16 for 6. For every count from 1 to a few hundred, the array should sum to 100 with max minus min at most 1. A count of 0 should throw. Through the command path, seeding account 0401 with holders in scrambled `CPERSONA` order should show the extra point on the lowest code. Running the command twice should leave identical values.

@@ -15,11 +15,12 @@
 
 /**
  * Splits participation evenly among the current holders of CCUENTA, as whole percentages that
- * always add up to 100.
+ * always add up to 100. No two shares differ by more than one point; when 100 does not divide
+ * evenly, the extra points go one each to the holders with the lowest CPERSONA.
  */
 public class ParticipationPercentComplete extends MaintenanceCommand {
 
-	public static final String SQLPORCENTAJE = "select tcp.CPERSONA from tcuentaspersona tcp where tcp.CCUENTA=:ccuenta and tcp.fhasta=:fhasta and tcp.cpersona_compania=:cia";
+	public static final String SQLPORCENTAJE = "select tcp.CPERSONA from tcuentaspersona tcp where tcp.CCUENTA=:ccuenta and tcp.fhasta=:fhasta and tcp.cpersona_compania=:cia order by tcp.CPERSONA";
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
@@ -31,13 +32,13 @@
 	}
 
 	/**
-	 * En este metodo se obtiene el listado del porcentaje de participacion arrojado 
-	 * de la base de datos para en consecuencia dar el monto complemento
+	 * En este metodo se obtienen de la base de datos los titulares vigentes de la cuenta,
+	 * ordenados por CPERSONA, y se les reparte la participacion en porcentajes enteros;
+	 * el residuo de la division se entrega de un punto en un punto a los primeros titulares
 	 * @param detail informacion adicional
 	 * @throws Exception
 	 */
 	public void dividirPorcentaje(Detail detail) throws Exception {
-		Integer cpersona = null;
 		String ccuenta = detail.findFieldByNameCreate("CCUENTA")
 				.getStringValue();
 		SQLQuery sqlPorcetaje = Helper.getSession().createSQLQuery(
@@ -52,35 +53,35 @@
 		if (porcentaje.isEmpty())
 			return;
 
-		Integer noRegistros = porcentaje.size();
-		// Integer division: 3 holders give 33 each.
-		Integer valorAcreditar = Double.valueOf(
-				100 / noRegistros.intValue()).intValue();
-		Integer valorRestanteA = 0;
+		// Shares come back in the same order as the rows, i.e. by CPERSONA.
+		int[] porcentajes = calcularPorcentajes(porcentaje.size());
+		for (int i = 0; i < porcentaje.size(); i++) {
+			Integer cpersona = (Integer) BeanManager.convertObject(porcentaje
+					.get(i), Integer.class);
+			acreditarPorcentaje(cpersona, Integer.valueOf(porcentajes[i]),
+					detail.getCompany(), ccuenta);
+		}
+	}
 
-		if (!porcentaje.isEmpty())
-			for (int i = 0; i < porcentaje.size(); i++) {
-				cpersona = (Integer) BeanManager.convertObject(porcentaje
-						.get(i), Integer.class);
-				// True only on the first pass, because noRegistros drops on every iteration. With
-				// 3 holders, 100 - 99 = 1, so the first gets 34 and the rest 33; with 7 holders,
-				// the first gets 16 and the rest 14.
-				if (noRegistros.compareTo(porcentaje.size()) == 0) {
-					// La primera persona recibe el residuo de la division
-					Integer v = 100
-							- (int) (valorAcreditar * noRegistros);
-
-					valorRestanteA = v.compareTo(0) == 0 ? valorAcreditar
-							: valorAcreditar + v.intValue();
-					noRegistros--;
-					acreditarPorcentaje(cpersona, valorRestanteA, detail
-							.getCompany(), ccuenta);
-				} else {
-					noRegistros--;
-					acreditarPorcentaje(cpersona, valorAcreditar, detail
-							.getCompany(), ccuenta);
-				}
-			}
+	/**
+	 * Reparte 100 puntos enteros entre el numero de titulares indicado. Cada titular recibe
+	 * la parte entera de la division y el residuo se entrega de uno en uno a los primeros
+	 * titulares, de modo que dos participaciones nunca difieren en mas de un punto y la
+	 * suma siempre es 100. Con 3 titulares: 34, 33, 33; con 7: 15, 15, 14, 14, 14, 14, 14.
+	 * @param noRegistros numero de titulares, mayor que cero
+	 * @return participacion de cada titular, en el orden de la consulta
+	 */
+	public static int[] calcularPorcentajes(int noRegistros) {
+		if (noRegistros <= 0)
+			throw new IllegalArgumentException(
+					"El numero de titulares debe ser mayor que cero: " + noRegistros);
+		int valorAcreditar = 100 / noRegistros;
+		int residuo = 100 % noRegistros;
+		int[] porcentajes = new int[noRegistros];
+		for (int i = 0; i < noRegistros; i++) {
+			porcentajes[i] = i < residuo ? valorAcreditar + 1 : valorAcreditar;
+		}
+		return porcentajes;
 	}
 
 
